On every general connectivity change the receiver only looks at the mobile network, so the toast tells a misleading story. A phone on Wi-Fi with mobile data off is told "移动网络关闭" as if it were offline. A Wi-Fi-only tablet always gets the same message. Losing every network looks no different from simply having mobile data switched off.

The connectivity toast should name the network that actually carries traffic: Wi-Fi, mobile, some other kind, or none at all. When mobile data is the active network, the existing "移动网络打开" text should stay as it is. The "移动网络关闭" text goes away, because the new messages cover those cases.

Today the CONNECTIVITY_ACTION branch fetches the ConnectivityManager and asks it for the TYPE_MOBILE network. It then shows one of two toasts, depending on whether that network exists and is connected. The comment above the check admits the limitation: Wi-Fi connectivity does not affect which toast is shown, and a device without a mobile network shows it as closed. The message therefore answers "is mobile data up?", while the broadcast is really about whether the device can reach anything and how.

Two everyday cases show the gap. Take a phone on Wi-Fi with mobile data disabled, receiving a connectivity broadcast without the no-connectivity extra. Under the present lines getNetworkInfo(TYPE_MOBILE) returns a network that is not connected, so the user sees "移动网络关闭" while browsing happily over Wi-Fi. Now take a device going into airplane mode, where the broadcast carries EXTRA_NO_CONNECTIVITY set to true. The present lines ignore the intent entirely, ask for the mobile network again, and show the same "移动网络关闭". The two situations cannot be told apart.

The obvious patch the code suggests is to query TYPE_WIFI as well and combine the two booleans. I don't want that. Several networks can be connected at once; a phone often keeps mobile data up in the background while Wi-Fi is preferred. A pair of per-type flags would still not say which one the traffic goes through. The answer the system already has is getActiveNetworkInfo(): the network it routes through by default. Reporting its type gives one unambiguous message per broadcast, and it also covers types this receiver never thought about, such as Ethernet or Bluetooth tethering.

The plan is to keep the branch in getNetworkBroadcast down to a single toast. The decision moves into a private helper, describeConnectivity, which returns the text to show. The helper first honours EXTRA_NO_CONNECTIVITY from the intent, since the broadcast states outright when the last network is gone and no lookup is needed then. Otherwise it looks up the manager on each call, as today, keeping the existing comment about not caching it. It treats a null active network, or one that is not connected, as no network. Then it switches on getType(): TYPE_WIFI, TYPE_MOBILE, and a default for everything else.

The message texts become private constants next to TAG. That way the four possible outputs sit together and the helper reads as a pure decision. The mobile text keeps exactly "移动网络打开", so anyone who only ever sees mobile data sees the same toast as before. The new texts are "当前使用wifi网络" for Wi-Fi, "当前使用其他网络" for other types, and "网络已断开" when nothing is connected. "移动网络关闭" is no longer produced at all, which the task states plainly because a caller would notice it.

Edge cases. A network that is in the middle of connecting or disconnecting is reported as no network, because isConnected() is false for it. That matches how the old code treated the mobile network. When Wi-Fi is active and mobile is also connected, the Wi-Fi message wins, which is the point of using the active network. The getSystemService call is left exactly as it was. I am not adding a guard there, since that would be a separate concern from what the toast says. The Wi-Fi state and Wi-Fi network-state branches above are untouched, so their toasts, and the fact that all three independent ifs still run in the same order, stay as they are.

The comment at the top of the file says that only the mobile network's status is reported for a general connectivity change. That becomes false, so it has to describe the new behaviour: the network carrying traffic is named, or its absence. The old inline comment about checking only the mobile network disappears along with the code it described. The comment about looking up the manager per broadcast moves into the helper, where it is still true.

For callers: the existing test drives onReceive with a bare CONNECTIVITY_ACTION intent, with no extras. Under the new lines that skips the no-connectivity shortcut and falls through to getActiveNetworkInfo(). In the test environment the default active network is probably a connected mobile network. If so, the toast is still "移动网络打开", as it is today, but that default still has to be checked. A test should pin down four outcomes. A broadcast with EXTRA_NO_CONNECTIVITY true yields "网络已断开" without consulting the manager. An active connected Wi-Fi network yields the Wi-Fi text even when a mobile network is also connected. An active mobile network yields "移动网络打开". A null active network yields "网络已断开".

No new imports are needed: ConnectivityManager, NetworkInfo, Intent and Context are already imported. getActiveNetworkInfo, getType, isConnected and getBooleanExtra all belong to classes the file already uses. onReceive keeps its signature, so the registration in the manifest and the test's direct calls compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reports network changes as short toasts. Three broadcast actions are checked with independent
  * ifs: Wi-Fi being switched on or off, Wi-Fi reaching the connected state, and a general
- * connectivity change. For a general connectivity change, only the mobile network's status is
- * reported.
+ * connectivity change. For a general connectivity change, the network that currently carries
+ * traffic is reported: Wi-Fi, mobile, some other kind, or none at all.
  */
 package com.example.keepingappalive.receiver;
 
@@ -17,6 +17,12 @@
 
 public class KeepAliveReceiver extends BroadcastReceiver {
 	private static final String TAG = "AliveBroadcastReceiver";
+
+	// Texts for the connectivity toast, one per kind of network that can be carrying traffic.
+	private static final String MSG_MOBILE_ACTIVE = "移动网络打开";
+	private static final String MSG_WIFI_ACTIVE = "当前使用wifi网络";
+	private static final String MSG_OTHER_ACTIVE = "当前使用其他网络";
+	private static final String MSG_NO_NETWORK = "网络已断开";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -64,21 +70,40 @@
 			}
 		}
 		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-			// The manager is looked up on each connectivity broadcast rather than cached in the
-			// receiver.
-			ConnectivityManager connectivityManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			Toast.makeText(context, describeConnectivity(context, intent), Toast.LENGTH_SHORT).show();
+		}
+	}
 
-			// Only the mobile network is checked here, so Wi-Fi connectivity does not affect which
-			// toast is shown. A device without a mobile network shows it as closed.
-			NetworkInfo gprs = connectivityManager
-					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if (gprs != null && gprs.isConnected()) {
-				Toast.makeText(context, "移动网络打开", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(context, "移动网络关闭", Toast.LENGTH_SHORT).show();
-			}
+	/**
+	 * Names the network that carries traffic after a connectivity change. Wi-Fi wins over a
+	 * mobile connection that is still up in the background, because the active network is the
+	 * one the system routes through.
+	 */
+	private String describeConnectivity(Context context, Intent intent) {
+		// The broadcast itself says when the last network has gone, so no lookup is needed then.
+		if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+			return MSG_NO_NETWORK;
+		}
 
+		// The manager is looked up on each connectivity broadcast rather than cached in the
+		// receiver.
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		// A network that is still connecting or already disconnecting counts as no network.
+		NetworkInfo active = connectivityManager.getActiveNetworkInfo();
+		if (active == null || !active.isConnected()) {
+			return MSG_NO_NETWORK;
+		}
+
+		switch (active.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return MSG_WIFI_ACTIVE;
+		case ConnectivityManager.TYPE_MOBILE:
+			return MSG_MOBILE_ACTIVE;
+		default:
+			// Ethernet, Bluetooth tethering and the like.
+			return MSG_OTHER_ACTIVE;
 		}
 	}
 }
